The return quantity screen decides in four separate places whether it is running in bottom sheet mode, each time spelling out the same remote config lookup and key. The code that closes the parent sheet is also written out twice, once for the close button and once for back. A change to the key or to the way the sheet closes can easily miss one of them and leave the screen half in one mode. The decision and the closing should each live in one place, with close, back, action bar flags and elevation behaving exactly as they do today.

The screen has two modes, chosen by the remote config flag use_rtr_reason_bottom_sheet. Four methods ask for that flag: onActionBarClosePressed, onBackPressed, onGetActionBarFlags and the end of onViewCreated. Each repeats the full FirebaseRemoteConfig.getInstance().getBoolean call with the key as a string literal. Nothing ties the four literals together, so a typo or a rename in one of them compiles happily and simply reads a different flag there.

The second repetition is the closing itself. Both onActionBarClosePressed and onBackPressed cast getParentFragment() to BottomSheetDialogFragment and call dismissAllowingStateLoss(), under the same copied comment. They differ only in what follows: back has to report true when the sheet took the press, while close returns nothing. In both, the base class handling runs when the flag is off.

That shape suggests two small private methods. usesReasonBottomSheet answers the mode question and is the only place that knows the key. dismissReasonBottomSheet closes the sheet if the mode is on and says whether it did so. With that boolean, close becomes "if nothing was dismissed, call super", and back becomes a short-circuit or between the dismissal and super.onBackPressed(). The note about the cast belongs beside the cast, so it moves there, and the remark that true means the press was consumed stays in onBackPressed, where the host depends on it.

I considered only pulling the key into a constant. That removes the typo risk but leaves four lookups and two copies of the cast, so the larger part of the duplication survives. I also considered reading the flag once into a field. That would change behaviour: today every call asks remote config afresh, and a value activated while the screen is open is picked up by the next press. Keeping a method rather than a field preserves that, and each callback still performs exactly one lookup.

Another tempting simplification is to look at the parent's type instead of the flag. The fragment is created by ReturnQuantityBottomSheetDialogFragment and also by NavRootFragment, so the flag and the actual parent might in principle disagree. With the flag on and a parent that is not a BottomSheetDialogFragment, the cast throws today, and it will keep throwing. Whether that combination can really occur still has to be checked in the code that picks the host. It is a question of behaviour, so I leave it out of a refactor.

Take a back press with the flag true. Under the present lines the parent sheet is dismissed and the method returns true. Under the new ones dismissReasonBottomSheet dismisses the sheet and returns true, so the or stops there and super.onBackPressed() is never called; the result is again true. With the flag false, the present code goes to the else branch and returns whatever super returns. The new code gets false from the helper, leaves the parent alone and returns the same super result. Close follows the same split, without a return value.

The other two places are simpler. onGetActionBarFlags gives 2 with the flag on and 1 with it off, which a conditional expression says in one line. In onViewCreated the nested ifs become a single condition with the mode test first, so getActionBarFragment() is still consulted only in bottom sheet mode, and a null action bar fragment still skips setElevationEnabled(false, false). Both new methods are private and no existing signature changes, so neither host has to be touched.

Tests should pin both flag values for each entry point. With the flag on, close and back each dismiss the parent once, back returns true, the flags are 2 and elevation is disabled when an action bar fragment exists. With it off, no dismissal happens, the base handling runs, the flags are 1 and elevation is left alone. A case with the flag on and no action bar fragment is worth adding, since that null check now shares a line with the mode test.

@@ -80,15 +80,28 @@
     @Override
     public void onActionBarClosePressed() {
 
-        // The cast requires the parent fragment to be a BottomSheetDialogFragment. With the flag
-        // off, the base class close handling runs instead.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet")){
-            //this is when we have just this fragment and no  more options so we close the bottomSheet
-            ((BottomSheetDialogFragment)getParentFragment()).dismissAllowingStateLoss();
-        }else {
+        // With the flag off, the base class close handling runs instead.
+        if (!dismissReasonBottomSheet()){
             super.onActionBarClosePressed();
         }
 
+    }
+
+    private static boolean usesReasonBottomSheet() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet");
+    }
+
+    /**
+     * Dismisses the parent bottom sheet in bottom sheet mode and returns whether it did so. The
+     * cast requires the parent fragment to be a BottomSheetDialogFragment.
+     */
+    private boolean dismissReasonBottomSheet() {
+        if (!usesReasonBottomSheet())
+            return false;
+
+        //this is when we have just this fragment and no  more options so we close the bottomSheet
+        ((BottomSheetDialogFragment)getParentFragment()).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -110,15 +123,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet")){
-            //this is when we have just this fragment and no  more options so we close the bottomSheet
-            ((BottomSheetDialogFragment)getParentFragment()).dismissAllowingStateLoss();
-            // Returning true tells the host sheet, whose onBackPressed forwards this result, that
-            // the press was consumed.
-            return true;
-        }else {
-            return super.onBackPressed();
-        }
+        // Returning true tells the host sheet, whose onBackPressed forwards this result, that
+        // the press was consumed.
+        return dismissReasonBottomSheet() || super.onBackPressed();
 
     }
 
@@ -134,10 +141,7 @@
     @Override
     public int onGetActionBarFlags() {
 
-        if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet"))
-            return 2;
-        else
-            return 1;
+        return usesReasonBottomSheet() ? 2 : 1;
     }
 
     @Override
@@ -179,9 +183,7 @@
             listView.setItemChecked(selectedProduct.quantity-1, true);
         // Elevation is turned off only in bottom sheet mode, and only when an action bar fragment
         // exists.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet")){
-            if (getActionBarFragment()!=null)
-                getActionBarFragment().setElevationEnabled(false, false);
-        }
+        if (usesReasonBottomSheet() && getActionBarFragment()!=null)
+            getActionBarFragment().setElevationEnabled(false, false);
     }
 }
